Logging out from the settings screen claims success too early. The logged-in row goes away and the success message appears as soon as the cookie removals have been requested, although WebView carries them out in the background. For a moment the user is told they are logged out while the session cookies may still be there. The row should go and the message should appear only once both removals have finished, and only if the settings screen is still open by then. Tapping the row again while a logout is in progress should do nothing.

The kind 0 path asks CookieManager for two things, removeAllCookies and removeSessionCookies, and then goes straight on to read the fragment's activity and do the row removal and toast. Both of those calls are asynchronous: they return at once and report through a ValueCallback when the work is done. The callbacks passed today are CookieRemovalCallback(0) and CookieRemovalCallback(1), and nothing in run waits for either of them. So the confirmation follows the request, not the result.

That matters because the message is a statement about the user's session. If someone taps the logout row and immediately goes to a page in a WebView, the cookies may still be in place even though the screen has just said otherwise. The gap is probably short, but its length depends on the cookie store and not on anything this class controls, so the only sound point to confirm is after the callbacks have arrived.

I keep both removal requests, issued back to back in the same order, and count the answers. The task gets a private pendingRemovals, set to 2 before the first request; each callback takes one off, and the one that brings it to zero confirms the logout. The alternative is to nest the second request inside the first callback, which needs no counter. I prefer the counter because both requests still go out at once, and because it also tells me whether a logout is under way, which I need anyway.

The existing CookieRemovalCallback objects have to go on receiving their values, since whatever they do with them should not be lost. I create both up front and pass each value along from a small lambda before counting it. I leave the type of the forwarded value to inference, so I make no assumption about how that class declares its nullability.

The Boolean in these callbacks says whether any cookies were removed; it does not signal success or failure. It is tempting to hold back the message on false, but that would be wrong: once every cookie has been removed, the session request has probably nothing left to remove and answers false. A user who had no cookies at all could get false twice and is just as logged out. So the new code counts answers and ignores their content.

Take a user with stored cookies whose callbacks deliver true and then false. Under the present lines, the row removal and toast are attempted inside run, before either value has arrived. Under the new lines run returns with pendingRemovals at 2, the true brings it to 1 and nothing shows, and the false brings it to 0 and the confirmation runs. If the user taps the row again while the count is 1, run sees a value above zero and returns without asking for anything.

That second tap is a case the delay itself creates. Today the row goes within the same call, so there is hardly a chance to hit it twice; now it stays on screen until the answers are in. The settings screen hands a CookieClearTask to the row as its listener, so a field on the task is probably enough to recognise a repeat. I fetch the CookieManager before setting the count, so that a failure there does not leave the task believing a logout is still running. A plain Int is sufficient, because WebView delivers the callbacks on the looper of the thread that made the requests, which for a tap should be the main thread.

The fragment can also be detached while the removals run. I therefore read its activity at confirmation time instead of at tap time, keeping the existing rule that the row and toast are touched only while it is attached and that errors from them are swallowed. Someone who leaves settings straight after tapping no longer sees the message, but the cookies are still cleared. Whether the row is left out when the screen is next built depends on how that screen decides to show it, which still has to be checked. The two descriptive comments at the top need to mention the new timing as well.

A test should hold both callbacks back and check that neither the row nor the toast changes after run returns, nor after the first answer, and that both happen exactly once after the second. It should repeat this with false for both values, run the task a second time while one answer is outstanding and expect no further requests, and detach the fragment before the last answer and expect no confirmation and no crash.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two settings actions picked by constructor: clearing WebView cookies and removing
- * the logged-in row, or counting taps to unlock diagnostics. The tap path keeps its count and
- * start time in refs passed in from outside, so they persist across runs of separate task
- * instances that share them.
+ * Runs one of two settings actions picked by constructor: clearing WebView cookies and, once they
+ * are gone, removing the logged-in row, or counting taps to unlock diagnostics. The tap path keeps
+ * its count and start time in refs passed in from outside, so they persist across runs of separate
+ * task instances that share them.
  */
 package app.download.home
 
@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 clears cookies and holds an adapter and row title; kind 1 counts taps and holds an IntRef
- * and LongRef. The casts in run rely on each constructor's pairing.
+ * and LongRef. The casts rely on each constructor's pairing. A kind 0 run only starts the logout:
+ * the row removal and toast follow after run returns, when both cookie removals have reported back.
  */
 class CookieClearTask(
     val kind: Int,
@@ -29,6 +30,9 @@
     constructor(fragment: SettingsFragment, adapter: SettingsAdapter, rowTitle: String?) : this(kind = 0, fragment = fragment, state = adapter, payload = rowTitle)
 
     constructor(count: kotlin.jvm.internal.Ref.IntRef, lastTime: kotlin.jvm.internal.Ref.LongRef, fragment: SettingsFragment) : this(kind = 1, fragment = fragment, state = count, payload = lastTime)
+
+    // Cookie removals that have not reported back yet; above zero only while a logout is under way.
+    private var pendingRemovals = 0
 
     override fun run() {
         if (this.kind != 0) {
@@ -61,11 +65,37 @@
             return
         }
 
-        // Both the persistent and the session cookies are removed, each with its own callback.
+        // The row stays on screen until both removals report back, so a second tap in that time is
+        // ignored rather than starting another logout.
+        if (this.pendingRemovals > 0) return
+
+        // Both the persistent and the session cookies are removed, each with its own callback. The
+        // answers arrive later, on the looper of the thread that called run.
         val cookieManager = android.webkit.CookieManager.getInstance()
-        cookieManager.removeAllCookies(CookieRemovalCallback(0))
-        cookieManager.removeSessionCookies(CookieRemovalCallback(1))
+        val allCallback = CookieRemovalCallback(0)
+        val sessionCallback = CookieRemovalCallback(1)
+        this.pendingRemovals = 2
+        cookieManager.removeAllCookies { removed ->
+            allCallback.onReceiveValue(removed)
+            onRemovalFinished()
+        }
+        cookieManager.removeSessionCookies { removed ->
+            sessionCallback.onReceiveValue(removed)
+            onRemovalFinished()
+        }
+    }
 
+    /**
+     * Counts one finished removal and confirms the logout after the last. The reported value is not
+     * looked at, since false only means that there were no cookies to remove.
+     */
+    private fun onRemovalFinished() {
+        this.pendingRemovals--
+        if (this.pendingRemovals == 0) confirmLogout()
+    }
+
+    private fun confirmLogout() {
+        // Read only now, because the fragment may have been detached while the removals ran.
         val activity = this.fragment.activity
         // The row removal and toast happen only while the fragment is attached, and any error from
         // them is swallowed.
